The vault tests treat a photo as safe once a file exists at its old path or an entry sits in the hidden store. A move-out that leaves an empty, truncated or swapped picture would pass, and so would a hide, album move or delete that keeps the entry but loses the file. Please make these tests fail when a photo's content is lost. Returned photos must hold what they held before hiding, also when two photos share a name or only one is taken out. Photos still in the vault or its bin must have a non-empty file.

The vault's job is to take a user's photo away and give the same photo back. The checks in these tests stop one step short of that. After a move-out they wait for photo.exists() and an empty hidden store, then assert one or both of those same two facts. Neither says anything about what is in the file, so the round trip is only half verified.

The fault is in the condition. File.exists() is true for a file of zero bytes, for one cut off in the middle, and for one holding another photo's picture. If the code that puts photos back creates the target, fails to copy and still clears the row, both the first-use test and the move-out test accept it. For a feature that removes the source file, that is the failure I most want a test to catch.

Take the move-out test with its 64 by 48 o.jpg and suppose the move leaves an empty file at the old path. Under the present lines photo.exists() is true, getAllImages().isEmpty() is true, and the test passes. Under the new lines the bytes read before hiding are compared with an array of length zero, and assertArrayEquals fails. With a correct move the two arrays are equal and the outcome is the same as today.

The checks on photos that stay in the vault have a similar gap. Locking into Trip asserts that the photo has left its folder and that the album has two entries, but not that those entries are these two photos or that anything is stored behind them. The move between hidden albums and the delete to the bin compare getOriginalPath() only. An entry whose file has vanished satisfies all three.

For returned photos I compare whole contents, not lengths. Reading the file right after writePicture and again after the move needs only Files.readAllBytes, and it makes no assumption about how the picture is produced. A length comparison would be shorter, but it would accept a corrupted file of the right size, and a wrong picture if the sizes happened to match. The comparison sits behind one small assertion, assertPutBack, so every move-out test means the same thing by "put back".

For photos still hidden I deliberately ask for less. Comparing the stored bytes with the original would tie the tests to the storage form, which is not their subject. So assertHiddenCopy looks up the entry by original path and requires File.length() above zero. That covers both the missing file, for which length() returns 0, and the empty one. Whether the stored content is usable is settled when it comes out again, where the comparison is exact.

The lookup by original path also removes a dependence on order. In the Trip test the album holds two entries, and I have no reason to expect one before the other. Searching for trip and for photo separately gives a clear failure if either is absent, where a count of two would be satisfied by a duplicated row. The existing count stays, because it still rules out extra rows.

One photo cannot show a mix-up, so I add a case with two. Both are called o.jpg, in different folders, one 64 by 48 and the other 48 by 64. Sharing a name is the natural way for a move-out to go wrong: anything keyed on the bare file name would send both pictures to one place or exchange them. If they are exchanged, both paths exist and the store is empty, so checks of the present kind would be content. The byte comparison fails on the first photo.

That case is worthless if the two pictures happen to be identical. Different dimensions probably guarantee different bytes, but I would sooner have the test say so than rely on it. It therefore asserts that the two arrays differ before anything is hidden. If the picture writer ever produces the same output for both, the test complains about its own setup and does not pass for the wrong reason.

The second new case covers a selection smaller than the album. With two hidden photos, one is selected by long press and taken out with the same button the first-use test uses. Exactly one file must be back with its own content, and the other must remain hidden with something behind its entry. I do not know which photo the album lists first, and it is irrelevant here, so the test works out which one returned and checks the remaining one accordingly. If both came back, the second would exist and the assertion on the kept photo would fail.

The steps for moving a whole album out are a long press on the grid, the Me button, and the dialog's positive button with its size checks. Two tests now need them, so they go into moveOutFirstAlbum, with the assertion on the button's text, width and height kept intact. Copying the steps would let the two tests drift apart. I leave openVault and openHiddenAlbum as they are: another test class already opens a hidden album with two photos through openHiddenAlbum, and extra assertions in there would change what that class checks.

Timing needs some care. Hiding and moving are awaited with GalleryMediaFiles.waitFor today, and I keep that pattern. In the two-photo move-out I first wait until both files have left their folders, since the entries may be written before the last source file is removed. For the bin, the comment in that test says the store does the work on a worker, so the row might appear a moment before the file. I wait for the binned file to have content before asserting on it.

Two assumptions should be checked when this is run. One is that a trashed entry's getPath() points to where the file sits in the bin; that is the likely meaning, but the bin could keep the path differently. The other is that putting a photo back does not rewrite its metadata. If it did, exact equality would be too strict, though I would then want to know why the app alters a user's picture.

What the tests should pin down afterwards is simple. A photo that leaves the vault is byte for byte the photo that went in, at the path it came from, whether it travels alone, beside a namesake, or out of an album that keeps another photo. A photo that stays, in Trip or in the bin, has a non-empty file behind its entry. No existing check is dropped: the plain existence assertions move into assertPutBack, and no application code is touched.

@@ -1,5 +1,6 @@
 package com.prisario.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +135,7 @@
         GalleryMediaFiles.device();
         String folder = "Park" + System.nanoTime();
         File photo = GalleryMediaFiles.writePicture("DCIM/" + folder, "a.jpg", 64, 48, null);
+        byte[] taken = Files.readAllBytes(photo.toPath());
         GalleryMediaFiles.scan();
         VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().visible().get();
         vault.findViewById(R.id.lock_switch).performClick();
@@ -181,7 +185,7 @@
         photos.getChildAt(1).performLongClick();
         hiddenAlbum.findViewById(R.id.rename).performClick();
         GalleryMediaFiles.waitFor(() -> photo.exists() && HideDbManager.getInstance().getAllImages().isEmpty());
-        assertTrue(photo.exists());
+        assertPutBack(photo, taken);
     }
 
     /** Opens the folder's album, selects its one photo and taps the selection's "more" menu -> Lock (image_lock). */
@@ -224,6 +228,10 @@
         GalleryMediaFiles.waitFor(() -> !photo.exists() && HideDbManager.getInstance().getImagesByBucket("Trip").size() == 2);
         assertFalse(photo.exists());
         assertEquals(2, HideDbManager.getInstance().getImagesByBucket("Trip").size());
+        // The two are these two photos, each with its file behind it.
+        List<ImageEntity> inTrip = HideDbManager.getInstance().getImagesByBucket("Trip");
+        assertHiddenCopy(trip, inTrip);
+        assertHiddenCopy(photo, inTrip);
     }
 
     /** Hides the photos and unlocks the vault with the number code: its grid lists their hidden album. */
@@ -257,19 +265,92 @@
     public void vaultMoveTakesTheSelectedAlbumsPhotoOut() throws Exception {
         GalleryMediaFiles.device();
         File photo = GalleryMediaFiles.writePicture("DCIM/Out" + System.nanoTime(), "o.jpg", 64, 48, null);
+        byte[] taken = Files.readAllBytes(photo.toPath());
         GalleryMediaFiles.scan();
         VaultActivity vault = openVault(photo);
         assertFalse(photo.exists());
+        moveOutFirstAlbum(vault);
+
+        GalleryMediaFiles.waitFor(() -> photo.exists() && HideDbManager.getInstance().getAllImages().isEmpty());
+        assertPutBack(photo, taken);
+        assertTrue(HideDbManager.getInstance().getAllImages().isEmpty());
+    }
+
+    /** Two photos of the same name, hidden from two folders and moved out together, go back each to its own folder. */
+    @Test
+    public void vaultMovePutsPhotosOfTheSameNameBackInTheirOwnFolders() throws Exception {
+        GalleryMediaFiles.device();
+        String folder = "Out" + System.nanoTime();
+        File wide = GalleryMediaFiles.writePicture("DCIM/" + folder + "a", "o.jpg", 64, 48, null);
+        File tall = GalleryMediaFiles.writePicture("DCIM/" + folder + "b", "o.jpg", 48, 64, null);
+        byte[] wideTaken = Files.readAllBytes(wide.toPath());
+        byte[] tallTaken = Files.readAllBytes(tall.toPath());
+        assertFalse("the two photos must differ, or a mix-up goes unseen", Arrays.equals(wideTaken, tallTaken));
+        GalleryMediaFiles.scan();
+        VaultActivity vault = openVault(wide, tall);
+        GalleryMediaFiles.waitFor(() -> !wide.exists() && !tall.exists());
+        assertFalse(wide.exists());
+        assertFalse(tall.exists());
+        assertHiddenCopy(wide, HideDbManager.getInstance().getAllImages());
+        assertHiddenCopy(tall, HideDbManager.getInstance().getAllImages());
+        moveOutFirstAlbum(vault);
+
+        GalleryMediaFiles.waitFor(() -> wide.exists() && tall.exists() && HideDbManager.getInstance().getAllImages().isEmpty());
+        assertPutBack(wide, wideTaken);
+        assertPutBack(tall, tallTaken);
+        assertTrue(HideDbManager.getInstance().getAllImages().isEmpty());
+    }
+
+    /** One of a hidden album's two photos selected and moved out comes back whole; the other stays hidden. */
+    @Test
+    public void photoMovedOutOfAHiddenAlbumLeavesTheOtherOneHidden() throws Exception {
+        GalleryMediaFiles.device();
+        String folder = "DCIM/Out" + System.nanoTime();
+        File first = GalleryMediaFiles.writePicture(folder, "first.jpg", 64, 48, null);
+        File second = GalleryMediaFiles.writePicture(folder, "second.jpg", 48, 64, null);
+        byte[] firstTaken = Files.readAllBytes(first.toPath());
+        byte[] secondTaken = Files.readAllBytes(second.toPath());
+        GalleryMediaFiles.scan();
+        AlbumPrivacyActivity album = openHiddenAlbum(first, second);
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        photos.getChildAt(1).performLongClick();
+        album.findViewById(R.id.rename).performClick();
+        GalleryMediaFiles.waitFor(() -> first.exists() != second.exists() && HideDbManager.getInstance().getAllImages().size() == 1);
+
+        // Which of the two the album lists first does not matter here.
+        boolean firstIsBack = first.exists();
+        File kept = firstIsBack ? second : first;
+        assertPutBack(firstIsBack ? first : second, firstIsBack ? firstTaken : secondTaken);
+        assertFalse(kept.exists());
+        assertEquals(1, HideDbManager.getInstance().getAllImages().size());
+        assertHiddenCopy(kept, HideDbManager.getInstance().getAllImages());
+    }
+
+    /** Selects the first hidden album of the unlocked vault's grid and taps the selection bar's Move, then its Move out. */
+    private static void moveOutFirstAlbum(VaultActivity vault) {
         ((RecyclerView) vault.findViewById(R.id.rc)).getChildAt(0).performLongClick();
         vault.findViewById(R.id.Me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView moveOut = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
         assertTrue(moveOut.length() > 0 && moveOut.getWidth() > 0 && moveOut.getHeight() > 0);
         moveOut.performClick();
-
-        GalleryMediaFiles.waitFor(() -> photo.exists() && HideDbManager.getInstance().getAllImages().isEmpty());
+    }
+
+    /** The photo is back at its old path and holds exactly the bytes it held before it was hidden. */
+    private static void assertPutBack(File photo, byte[] taken) throws Exception {
         assertTrue(photo.exists());
-        assertTrue(HideDbManager.getInstance().getAllImages().isEmpty());
+        assertArrayEquals("content of " + photo, taken, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** The photo is among the images, known by its original path, and the file behind it is there and not empty. */
+    private static void assertHiddenCopy(File photo, List<ImageEntity> images) {
+        for (ImageEntity image : images) {
+            if (photo.getAbsolutePath().equals(image.getOriginalPath())) {
+                assertTrue("missing or empty: " + image.getPath(), new File(image.getPath()).length() > 0);
+                return;
+            }
+        }
+        fail("not in the hidden store: " + photo);
     }
 
     /** A photo selected in a hidden album and deleted (confirmed) leaves the album for the recycle bin. */
@@ -290,6 +371,9 @@
         assertEquals(0, photos.getAdapter().getItemCount());
         assertTrue(HideDbManager.getInstance().getImagesExcludingAlbums(false).isEmpty());
         assertEquals(photo.getAbsolutePath(), HideDbManager.getInstance().getTrashImages().get(0).getOriginalPath());
+        // The bin keeps the photo itself, not only its entry.
+        GalleryMediaFiles.waitFor(() -> new File(HideDbManager.getInstance().getTrashImages().get(0).getPath()).length() > 0);
+        assertHiddenCopy(photo, HideDbManager.getInstance().getTrashImages());
     }
 
     /** A photo selected in a hidden album and moved ("more" -> move to -> a new album) is in that album. */
@@ -313,6 +397,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photo.getAbsolutePath(), HideDbManager.getInstance().getImagesByBucket("Trip").get(0).getOriginalPath());
+        assertHiddenCopy(photo, HideDbManager.getInstance().getImagesByBucket("Trip"));
         // The vault's album list now holds "Trip" with the photo.
         List<GroupEntity> albums = AlbumHelper.buildBucketAlbums();
         assertEquals(1, albums.size());
